The help window does not notice when a help page or flag image is missing. Opening a file URL that does not exist, or building an Image from a missing file, throws nothing, so the "Couldn't find file" message never appears. The window goes blank or loses its flag, and the language is still recorded as loaded. After that, every request for the same language is skipped, even once the files are back. Missing files should be reported, the window should not end up showing a page or flag that disagrees with the recorded language, and a later request should try again.

Today `setup` builds `helpName` and `flagName` for the requested language. Inside a try it calls `hFlag.setImage(new Image(flagName))` and `engine.load(new File(helpName).toURI().toURL().toString())`, then sets `lang = l` whatever happened. The catch block prints "Couldn't find file: %s or %s", which suggests the author expected a missing file to throw.

Neither call throws for a missing file. `File.toURI().toURL()` only turns a path into a URL and never checks that the file exists. `WebEngine.load` takes any URL and reports failure later, through its load worker. `Image` does not throw either: it sets its error flag and holds no pixels. So the catch only runs for odd cases such as a malformed URL.

Take `setup(1)` when help_sv.html is missing. The engine loads a dead URL and the view goes blank. `lang` becomes 1 and nothing is printed. The next `setup(1)` returns early at `if (lang == l) return;`, so nothing is retried. A missing flag_us.png behaves the same way. The ImageView holds an errored image and shows nothing, so the user has nothing to click to switch back. `lang` is still recorded and no message is printed.

I want to check existence where it actually matters. The help page is a plain local file, so `helpFile.isFile()` is a direct check before anything on screen changes. If the page is missing, I print which file is missing and return without touching the flag, the engine or `lang`. The page and flag already shown still match `lang`, and the next call with the same language retries, because `lang` never took the new value.

The flag needs a different check. A `file:` Image built with the one-argument constructor loads synchronously, so `isError()` is already reliable when the constructor returns. I put this in a small private helper that shows the image when it loaded, or clears the ImageView when it did not, and returns whether it worked. If the flag fails, the page still loads, because the page exists and the user asked for it. But `lang` must not be recorded as `l` in that case.

One trap is leaving `lang` at its old value after a partial success. Say it was 0 and a Swedish request loads the Swedish page but the flag fails. If `lang` stays 0, a later `setup(0)` from the main pane would return early and leave the Swedish page showing. So after any failure once the screen may have changed, whether the flag failed or the catch fired, I set `lang` back to -1. That already means "no language", so the next call always reloads. The catch block keeps its message and stack trace and now also clears the success flag. I could also listen to the engine's load worker for failures, but that is asynchronous and unnecessary once the file is checked up front.

Callers are unaffected. The main pane calls `help.setup(G.lang)`, and when both files exist the behaviour is exactly as before. The window moves, the page and the opposite flag load, and `lang` becomes `l`. The `pressedHandler` still maps 1 to 0 and anything else to 1. From -1 it goes to the Swedish page as documented, and that case can now follow a failed load as well as the start. I need to update the comments on the `lang` field, on the assignment and in the handler, since the old comment claiming `lang` is set even when loading threw becomes false.

Two examples show the difference. With help_us.html present and flag_sv.png missing, `setup(0)` today shows the English page and no flag, prints nothing, and leaves `lang` at 0. Under the new lines it prints "Couldn't find file: file:res/help/flag_sv.png", shows the page with an empty flag, and sets `lang` to -1, so the next `setup(0)` reloads. With help_sv.html missing and `lang` at 0, `setup(1)` today blanks the view and sets `lang` to 1. Now it prints "Couldn't find file: res/help/help_sv.html", and the English page, the Swedish flag and `lang` 0 all stay as they were.

A test should cover four cases. A missing page leaves `lang` and the ImageView untouched and allows a retry. A missing flag leaves `lang` at -1 with the ImageView image null. A repeat call after restoring the files loads normally. When both files exist, `lang` equals the requested value.

@@ -33,7 +33,8 @@
 	WebEngine engine;
 	ImageView hFlag;
 	/**
-	 * -1 matches no language, so the first setup call always loads a page.
+	 * -1 matches no language, so the first setup call, and the first call after a failed load,
+	 * always loads a page.
 	 */
 	int lang = -1;
 	
@@ -86,23 +87,48 @@
 			helpName = helpDir + "help_sv.html";
 			flagName = "file:" + helpDir + "flag_us.png";
 		}
+		File helpFile = new File(helpName);
+		// The engine does not throw for a missing file, so check it first. Nothing on screen
+		// changes and lang stays as it is, so a later call for this language tries again.
+		if (!helpFile.isFile()) {
+			System.err.println(String.format("Couldn't find file: %s", helpName));
+			return;
+		}
+		boolean loaded = false;
 		try { 
 			//--- set own language flag
-	    	hFlag.setImage(new Image(flagName));	    	
+	    	loaded = showFlag(flagName);
+	    	if (!loaded) System.err.println(String.format("Couldn't find file: %s", flagName));
 	    	//--convert filename to  format needed by engine.
-	    	engine.load(new File(helpName).toURI().toURL().toString());			
+	    	engine.load(helpFile.toURI().toURL().toString());			
 		} catch (Exception exp) {
+			loaded = false;
 			System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
 			exp.printStackTrace();
 		}
-		// lang is set even when loading threw, so asking again for the same language does not
-		// retry.
-		lang = l;
+		// lang is only recorded when both the page and the flag were loaded; otherwise it goes back
+		// to -1, so the next call loads again instead of being skipped.
+		lang = loaded ? l : -1;
+	}
+	
+	/**
+	 * Shows the flag image, or clears the flag when the image could not be read.
+	 * @return true if the flag image was loaded
+	 */
+	private boolean showFlag(String flagName) {
+		Image flag = new Image(flagName);
+		if (flag.isError()) {
+			hFlag.setImage(null);
+			return false;
+		}
+		hFlag.setImage(flag);
+		return true;
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(final MouseEvent e) {
-			// Toggles between 0 and 1; from the start value -1 it goes to 1, the Swedish page.
+			// Toggles between 0 and 1; from -1, at start or after a failed load, it goes to 1, the
+			// Swedish page.
 			if (lang == 1) setup(0); else setup(1);
 		}
 	};
